When the user taps the passcode view in the fingerprint dialog, the dialog only closes. The code that opened it can supply a task for a successful match, but it has no way to learn that the user asked for the other route, so it cannot open its own passcode screen. It cannot change the wording of that view through the dialog's state either. Let the opener supply an optional follow-up and an optional label for this choice. At most one of the two follow-ups may run per dialog. Openers that supply neither must see today's behaviour.

The shared `TouchIdDialogState` carries what an opener wants from this dialog, including `dismissTask`, which runs once the fingerprint is verified. The passcode view has no counterpart. Its click listener is simply `finish()`, so a tap closes the dialog and nothing else happens. An opener that wants to show a passcode form gets no signal from this dialog that the user asked for it.

This gap matters most when the sensor is of no use. While `mIsInitialized` is false, `onResume` and `onPause` do nothing, so a dialog whose setup failed never starts authentication. The passcode listener is attached before `mFingerprintManager` is even created, so the tap is still available in that case. It is then the only route the dialog can offer, and today it leads nowhere.

I put the new values on `TouchIdDialogState`, because openers already configure the dialog there; `ValidationDialogs`, for one, assigns the shared `instance`. `passcodeTask` is a nullable `Runnable` like `dismissTask`, and `passcodeLabel` is a nullable string like `subtitle2`. Reusing `dismissTask` for the tap would be wrong, since it means that the fingerprint was verified, and running it on a tap would tell the opener something untrue. Both new properties default to null, so existing openers need no change.

The tap goes to a new `onPasscodeChosen`, which posts `passcodeTask` with a delay of 300 ms and then calls `finish()`. The delay matches the one used for `dismissTask`, so both follow-ups start after the dialog has been told to close. With no `passcodeTask` set, only `finish()` runs. The label is applied in `onCreate` next to the listener, so it is also there when later setup fails. A null or empty label leaves the text from the layout alone.

The delicate part is the time between a match and its result. `FingerprintAuthCallback` calls `onSuccess` 1300 ms after the match, so the user can tap the passcode view in between. Without a guard, an opener that supplies both tasks could get both of them. I therefore set `mPasscodeChosen` when `passcodeTask` is handed over, and `onSuccess` returns at once if it is set. In the opposite order, and on a quick double tap, the dialog is already finishing, so `onPasscodeChosen` checks `isFinishing` first and does nothing.

The flag is deliberately set only when a `passcodeTask` exists. If I set it on every tap, an opener that uses only `dismissTask` would lose that task when the tap falls into the 1300 ms window, although it runs there today. The comment on `onSuccess` also has to mention the new early return, and the summary at the top of the file should describe the passcode route.

Take an opener that sets `passcodeTask` to a runnable opening a form and `passcodeLabel` to "Use password". If those values could only be stored today, a tap would still just call `finish()` and the view would keep its layout text. With the new lines the view reads "Use password", and a tap posts the runnable for 300 ms later and closes the dialog. If a match came 500 ms before the tap, `onSuccess` arrives about 800 ms after the tap, finds `mPasscodeChosen` true and returns, so only the form opens. With both values null, the same tap only closes the dialog, as it does now.

A test should pin down four cases: a tap with `passcodeTask` set runs it once, and a second tap does not run it again; a tap followed by `onSuccess` runs `passcodeTask` but not `dismissTask`; `onSuccess` followed by a tap runs only `dismissTask`; and a tap with no `passcodeTask` closes the dialog and leaves a later `onSuccess` as it is. For the label, null and the empty string should both keep the layout text. One thing remains for openers to watch: the state object is shared, so one that reuses it for another purpose should reset `passcodeTask`, just as it probably has to with `dismissTask`.

@@ -5,7 +5,8 @@
  * encryption. It returns at the first failure, and only a full run sets mIsInitialized. onResume
  * then starts authentication with the cipher wrapped as the crypto object, and onPause cancels it.
  * On success the cipher encrypts a fixed string, the state's dismissTask is posted 300 ms later
- * and the dialog finishes.
+ * and the dialog finishes. A tap on the passcode view finishes the dialog too, and posts the state's
+ * passcodeTask with the same delay when one is set.
  */
 package com.alsabex.selfcare.ui.dialog.touchid
 
@@ -84,6 +85,12 @@
      */
     private var mIsInitialized = false
 
+    /**
+     * Set once passcodeTask has been handed over, so a fingerprint result that arrives later does
+     * not run dismissTask as well.
+     */
+    private var mPasscodeChosen = false
+
     private lateinit var mItemHolder: ItemHolder
 
 
@@ -154,7 +161,12 @@
         var contentView = findViewById<View>(android.R.id.content)
         mItemHolder = ItemHolder(contentView)
         mItemHolder.let {
-            it.usePasscodeView.setOnClickListener { finish() }
+            it.usePasscodeView.setOnClickListener { onPasscodeChosen() }
+            // A null or empty label keeps the text from the layout.
+            val passcodeLabel = dialogState.passcodeLabel
+            if (!TextUtils.isEmpty(passcodeLabel)) {
+                it.usePasscodeView.text = passcodeLabel
+            }
         }
         mFingerprintManager = FingerprintHelper(this)
         keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -296,10 +308,30 @@
     }
 
     /**
+     * Closes the dialog in favour of the passcode. The state's passcodeTask, if any, runs 300 ms
+     * later on the handler's thread; with no task set the dialog just closes.
+     */
+    private fun onPasscodeChosen() {
+        // Already closing, after a fingerprint success or an earlier tap.
+        if (isFinishing) {
+            return
+        }
+        dialogState.passcodeTask?.let {
+            mPasscodeChosen = true
+            handler.postDelayed(it, 300)
+        }
+        finish()
+    }
+
+    /**
      * FingerprintAuthCallback calls this 1300 ms after a match. An encryption failure is
-     * logged, and the dialog closes without running the action.
+     * logged, and the dialog closes without running the action. Nothing happens when passcodeTask
+     * was handed over in the meantime.
      */
     override fun onSuccess() {
+        if (mPasscodeChosen) {
+            return
+        }
         // Fails if the view holder has not been set up yet.
         mItemHolder
         try {
@@ -345,6 +377,15 @@
     class TouchIdDialogState : DialogContent() {
         var subtitle2: String? = null
 
+        /** Text of the passcode view; null or empty keeps the text from the layout. */
+        var passcodeLabel: String? = null
+
+        /**
+         * Runs when the user taps the passcode view instead of using the fingerprint. At most one
+         * of this and [dismissTask] runs per dialog.
+         */
+        var passcodeTask: Runnable? = null
+
         /** Runs once the fingerprint is verified; the identity check hands it over as [action]. */
         var dismissTask: Runnable? = null
         /**
